A test can follow the app through only one run. Starting it a second time leaves the first activity open behind the new one, and the ordinary launch marks the first run as done by itself, so it would hide an app that forgot to. We want a test to be able to leave the app and come back to it, optionally changing the backend while the app is away. Backend and preferences should be as they were left, toasts from the earlier run should no longer count, and Admin should be reachable in the running app. Existing tests must behave as before.

The base class knows one way to start the app: `launch` optionally writes `isFirstTime` as false, assigns a fresh `ActivityScenario` to `scenario`, and waits for idle. That suits a test covering a single run. It doesn't suit one asking what the app remembers when a person comes back, because nothing there ends the run in progress before the next begins.

There are two separate obstacles. First, a second `launch` overwrites `scenario` without closing the old one, so the earlier activity stays open and the only handle to it is lost. With two activities alive, a lookup by text probably finds nodes in both. Second, the default `launch()` writes the preference itself. Say a test calls `launch(firstRun = true)`, picks a language and calls `launch()` again: `isFirstTime` is false on the second start whether or not the app stored it. The test passes even if the app forgets. Calling `launch(firstRun = true)` twice avoids the write but still leaves the first activity open.

I considered making `launch` close a running scenario itself. That changes what existing callers get, and it wouldn't solve the preference problem, because the default argument would still write the value. A separate `restartApp` states the intent and leaves `launch` with its present meaning. The two lines that create the scenario and wait move into a private `start`, which both share, so the two ways of starting can't drift apart. Being private, it also can't clash with a helper of the same name in a test class.

`restartApp` closes the scenario, lets the main looper finish what the old run left queued, discards the recorded toasts, runs an optional block, and then starts. The order matters. Idling before the toast reset means a late toast from the old run is discarded too. Running the block after the reset and before the start gives a test a moment when the app is truly away, which is when a new tip or a changed PIN would arrive in the backend. `store` idles the looper itself, so values written in that block are settled before the activity exists.

The toast reset deserves a reason. `lastToast` returns the latest recorded text with no notion of which run showed it. If the first run ends on a toast saying "Saved" and the second shows none, a plain close and start would still give "Saved", and an assertion about the second run would be answered by the first. With the reset it gives null until the new run shows something. Tests that never restart see no difference, and I add a comment to `lastToast` to say so. Intents started but not yet read may also outlive the activity; that still has to be checked, and a test can read them before restarting.

`openAdmin` has the same single-run assumption: it stores the PIN, launches, and only then walks through the drawer. After a restart a test would have to launch again just to reach Admin. I split the walk into `walkToAdmin`, with the same default of "2468", and let `openAdmin` call it after its `store` and `launch`. The sequence for existing callers such as `AnnouncementTest` and `ConversationsTest` stays the same: PIN stored, app launched, drawer, 15 taps, PIN typed, "Access" clicked. `walkToAdmin` stores nothing, so the PIN must already be in the backend. It also expects the gate to ask for a PIN again after a restart, which is probably so but worth confirming.

One misuse needs a clear answer: restarting before anything was launched. `scenario` is a `lateinit` property, so closing it would fail with a generic message about initialization. A `check` with its own message says what the test did wrong. Closing the old scenario inside `restartApp` also means only the newest one remains for the cleanup after the test, so nothing has to change there.

The first test to pin down is the language dialog: launch as a first run, choose a language, restart, and assert that the dialog is absent. Another should store a value inside the block and see it on screen after the restart. A third should show a toast, restart, and expect `lastToast` to be null, provided the app shows none of its own on start.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Starts MainActivity as a person would, against the in-memory backend that each test fills itself. */
+/**
+ * Starts MainActivity as a person would, against the in-memory backend that each test fills itself.
+ * One test can span several runs of the app with [restartApp]: backend and preferences last, the activity does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 abstract class AppTest {
@@ -44,6 +47,24 @@
     /** Launches the app; unless [firstRun], the language dialog of the very first run is already behind us. */
     fun launch(firstRun: Boolean = false) {
         if (!firstRun) app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("isFirstTime", false).commit()
+        start()
+    }
+
+    /**
+     * Leaves the running app and starts it again, as a person does who comes back later. Unlike [launch] this
+     * writes no preference, so the new run finds only what was left behind. [whileAway] runs while the app is
+     * closed, for example to [store] something that arrives in the meantime.
+     */
+    fun restartApp(whileAway: () -> Unit = {}) {
+        check(::scenario.isInitialized) { "restartApp() needs an app that was launched before" }
+        scenario.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        whileAway()
+        start()
+    }
+
+    private fun start() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         idle()
     }
@@ -76,12 +97,21 @@
     fun openAdmin(pin: String = "2468") {
         store("pins/admin", pin)
         launch()
+        walkToAdmin(pin)
+    }
+
+    /**
+     * The way into Admin in an app that is already running, for example after [restartApp].
+     * The admin PIN must be in the backend already.
+     */
+    fun walkToAdmin(pin: String = "2468") {
         menu()
         tapVersion(15)
         rule.onNode(hasSetTextAction()).performTextInput(pin)
         click("Access")
     }
 
+    /** The latest toast's text, or null if there was none; toasts from before a [restartApp] do not count. */
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun startedIntent(): Intent? {
